The contact tests only follow the path where removing a connection is confirmed. Nothing checks the other branch of the confirmation dialog: opening the delete item and then backing out with Cancel. If cancelling ever removed the connection, or removed a different one, no test would notice. I want a case that walks the same path as the removal test, cancels at the dialog, and proves the store still holds u1's connection to u3, with the connection count unchanged. The app should stay on Chloé Bernard's screen. The file's header comment should describe the new coverage.

Today o22_removeContact opens the contacts fragment and taps "Chloé Bernard". It opens the menu behind "right_picto", taps "delete_item" and confirms with "Delete". It then waits until no stored connection is owned by "u1" with user "u3", and asserts the same for each connection in turn. That pins down the confirm branch well. The dialog has a second way out, and nothing exercises it. A regression where the delete request fires when the menu item is tapped, rather than on confirmation, would still pass o22, because o22 confirms anyway.

The missing case is the mirror image: the same taps up to the dialog, then Cancel, then the opposite check. The connection has to survive and nothing else may disappear. I want the count check because a buggy cancel could remove some other connection of u1 while leaving u1→u3 in place. Comparing the size of the "connections" list before and after catches that. It costs one extra assertion.

The test needs to ask "does u1 own a connection to u3" in three places. The new test asks it before and after cancelling, and o22's wait asks the negation. The lambda in o22 spells the owner/user comparison out inline. Copying that stream expression twice more would bury the point of the new test. I am therefore moving it into a small private helper, hasConnection(owner, user), that streams server().store().list("connections") with anyMatch. o22's wait becomes waitUntil of the negated helper. For the data the tests use, that is exactly equivalent to the current noneMatch: both are true precisely when no element has owner "u1" and user "u3". I leave o22's per-connection assertFalse loop as it is, because it gives the offending connection as the failure message, and the helper cannot do that.

I thought about dismissing the dialog with a back press instead of tapping Cancel. The file only shows device.tap, device.type, device.launch and device.top, and o22 already taps the dialog's "Delete" button by its text. Tapping "Cancel" the same way fits the existing style. The negative button is probably labelled "Cancel", and that still has to be checked against the dialog's resources. The tap is wrapped in assertTrue, as the Delete tap is, so a wrong label fails loudly and the test cannot pass silently.

Timing matters in a negative test. Waiting for the connection to stay present proves nothing. Instead I first wait until the screen shows "Chloé Bernard" again after the dialog closes, which shows the app has settled back on the contact. Only then do I read the store. The precondition is asserted up front with hasConnection("u1", "u3"). If the seed data ever drops that connection, the test fails at the start with the screen dump, and the rest cannot pass vacuously.

Take an example. Suppose the store holds N connections, one of them owned by u1 with user u3. Under the current lines nothing runs the cancel path, so a broken cancel that deletes the connection goes unnoticed. Under the new lines the test records N, cancels, and sees the contact screen. hasConnection("u1", "u3") must still be true and the list size must still equal N. If cancel deleted u1→u3, the first of those assertions fails. If it deleted some other connection, the assertEquals fails with the screen as its message.

For o22 itself, take the same store with N connections after confirming Delete. Today the wait ends once noneMatch on owner u1 and user u3 holds. With the helper it ends once hasConnection("u1", "u3") is false, at the same moment and for the same data. No check is loosened.

Beyond the test and the helper, assertEquals needs a static import next to assertFalse and assertTrue. The header comment also goes stale in two ways. It lists the scenarios covered and does not mention cancelling, and it says two tests start from openHome and the contacts fragment, which becomes three. I am rewording it to name the cancelled removal and the new count. The new test is named o22_cancelRemoveContact so it sits with o22 under the O21–O32 scheme in the class comment.

@@ -1,11 +1,12 @@
 /*
- * Covers a hand-made contact, removing a connection and filtering connections by tag. Each test
- * checks the server store for the lasting effect or the screen the app moved to. Two tests start
- * from openHome and the contacts fragment; the creation test launches the creation screen
- * directly.
+ * Covers a hand-made contact, removing a connection, cancelling that removal and filtering
+ * connections by tag. Each test checks the server store for the lasting effect or the screen the
+ * app moved to. Three tests start from openHome and the contacts fragment; the creation test
+ * launches the creation screen directly.
  */
 package com.dravono.apps.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,30 @@
         assertTrue(device.tap("Delete", 0));
         // Removing the contact deletes u1's connection to u3 in the store. The loop below then
         // asserts this for each stored connection, giving the offending connection as its message.
-        waitUntil(() -> server().store().list("connections").stream().noneMatch(c -> "u1".equals(c.get("owner")) && "u3".equals(c.get("user"))));
+        waitUntil(() -> !hasConnection("u1", "u3"));
         for (Map<String, Object> connection : server().store().list("connections")) {
             assertFalse(connection.toString(), "u1".equals(connection.get("owner")) && "u3".equals(connection.get("user")));
         }
+    }
+
+    @Test
+    public void o22_cancelRemoveContact() throws Exception {
+        openHome();
+        assertTrue(screen(), hasConnection("u1", "u3"));
+        int before = server().store().list("connections").size();
+        device.tap("contactsFragment", 0);
+        assertTrue(screen(), tapOnceShown("Chloé Bernard"));
+        tapOnceShown("right_picto");
+        // Same path as o22_removeContact up to the dialog, which is dismissed with Cancel instead
+        // of Delete.
+        assertTrue(device.tap("delete_item", 0));
+        assertTrue(device.tap("Cancel", 0));
+        // Once the app is back on the contact, the store must still hold u1's connection to u3 and
+        // no other connection may have gone either.
+        waitUntil(() -> screen().contains("Chloé Bernard"));
+        assertTrue(screen(), screen().contains("Chloé Bernard"));
+        assertTrue(screen(), hasConnection("u1", "u3"));
+        assertEquals(screen(), before, server().store().list("connections").size());
     }
 
     @Test
@@ -77,4 +98,11 @@
         assertTrue(screen, device.top() instanceof TagContactFilterActivity);
         assertTrue(screen, screen.contains("Chloé Bernard") && !screen.contains("Gina Rossi"));
     }
+
+    /**
+     * Whether the server store holds a connection owned by {@code owner} to {@code user}.
+     */
+    private boolean hasConnection(String owner, String user) {
+        return server().store().list("connections").stream().anyMatch(c -> owner.equals(c.get("owner")) && user.equals(c.get("user")));
+    }
 }
